The checkout cases for the promo code, the reward, round-up, the fundraiser and the switch to dine in all stop on the checkout screen. Nothing checks that a basket changed this way can still be paid for and ordered, or that a discounted total survives payment and reaches the placed order. A payment removed by swiping is never replaced either. Please extend the checkout tests so these changes are followed through to a placed order, at the total that checkout showed wherever that can be verified. Every existing check should stay.

The cases around promo codes, rewards, round-up, the fundraiser and dine in change the basket at checkout, and then they finish there. The promo case ends by asserting that the total is back at `$10.14`, and the reward case ends by waiting for the same amount. The dine-in case ends on the label of `place_order` without tapping it. What a customer cares about comes one step later: whether the order goes through, and at which price.

The reward shows the gap most clearly. Applying it brings `checkout_total` to `$6.43`, and the case then takes it off again. Suppose the app dropped the reward while a payment was being chosen and ordered at `$10.14`. Every line of the present case would still pass, because no payment is made while the reward is on. With the new case, the wait for `checkout_total` to read `$6.43` after payment would fail, and so would the wait for `Re-Order - $6.43`.

There is already a way to observe a placed order's price. The card case goes home after the confirmation and waits for `Re-Order - $10.14`, which its comment describes as the full order total. I can use the same text for other totals, so I need no new access to the backend and no new view ids. The check also stays at the level of what the user sees, like the rest of these cases.

Paying in store is the simplest payment to follow through with, because it needs no card fields and no split amounts. The steps for it are written out three times today: in the guest case, in the curbside part of the delivery case, and in the swipe case. Seven more uses would make that repetition hard to maintain, so I move the steps into `payInStore`. It ends with the `row_text` assertion that only the guest case makes at present, so the curbside and swipe cases become slightly stricter.

The three copies are not identical, and the difference matters. The guest and swipe cases call `dismissErrors` before choosing the payment, while the curbside case does not. If the shared step always dismissed errors, an unexpected dialog for a signed-in user would be cleared silently, and that would loosen the curbside case. I therefore give `payInStore` a `guest` parameter that defaults to false, and errors are dismissed only when it is true.

Placing the order gets its own step as well. Most cases can wait for `text_ordering_confirmation_text`, but the curbside case waits for `arrived_btn`, because it taps that button next. `placeOrder` takes the id to wait for and defaults to the confirmation text, so the curbside case keeps its own condition. The assertions on the handoff wording stay in the cases, since that wording differs between counter pickup and curbside.

`orderInStoreAt` combines the two steps for a signed-in user and takes the total as an argument. It pays, waits until `checkout_total` reads that total, places the order, goes home and waits for the re-order text with the same total. The check after payment is worth having separately from the one on the home screen: a failure there points to the payment step, while a failure at home points to the order itself. I do not use this step for guests, because the guest case looks for `Start a New Order` at home and nothing there suggests that a guest is offered a re-order.

For the promo code I know the discount, `$0.95`, but I do not know the resulting total, because tax probably changes with it. Writing down a guessed amount would be wrong. The new case waits until the discount is shown and until the total starts with a dollar sign and differs from `$10.14`, and then passes on whatever total checkout displays. What it pins down is agreement between checkout and the placed order, which is the point of the case.

Round-up needs more care. The present case sees `$11.00` and a donation of `$0.86`, then picks a ready time and stops. I continue from there: after payment, both amounts must still be shown, and the order must reach its confirmation. I do not assert `Re-Order - $11.00`, because I am not sure that the re-order amount includes a donation. A second case switches round-up on and off again, so the total goes from `$11.00` back to `$10.14`, and that order can safely be checked at `$10.14` on the home screen.

The fundraiser case removes the fundraiser, so nothing shows that one left in place survives. The new case sets it, pays, checks that `Food Pantry` is still shown, and places the order. That needs the same PUT from outside the app a second time, so the request moves into `setFundraiser`. It sits on top of `sendFromOutside`, which the unconfirmed-account case can share, because that case builds its POST in the same way. The requirement of a 200 response moves into the shared step, so both requests keep it.

For dine in, I add the order to the end of the existing case, because nothing there is undone afterwards. The total is read only after `order_type_text` shows the new mode. I check the re-order amount but not the heading above it or the confirmation wording, since I only know those texts for counter pickup and curbside, and a guess would add a false expectation.

The swipe case proves that `row_amount` disappears, but not that checkout is usable afterwards. Choosing a payment again is the natural next action for the customer, and a stale payment left behind could block it or be charged twice. Continuing with `payInStore(guest = true)`, `placeOrder` and the counter pickup assertion covers that recovery without repeating the swipe in another case.

The waits that compare a view's text with an exact string repeat the same cast and lookup, and the new cases need more of them. `untilText` holds that comparison and converts the text with `toString`, so a styled `CharSequence` compares by its characters, as it already does in `text`. It tolerates a view that is not there yet, which the existing waits for the reward and the handoff mode also do. Its label carries the id and the expected text, so a wait that fails can be traced to one amount.

The new expectations rest on behaviour that these cases have not exercised before: paying in store for a dine-in basket, and the re-order amount after a reward or a promo code. I expect both to hold, but they still have to be checked by running the cases. If one fails, I should first find out whether the app or the test backend loses the amount, and not relax the comparison. No case loses a check through the shared steps, and the existing cases keep their names.

@@ -83,18 +83,63 @@
      */
     private fun dismissErrors() { while (app.findOrNull("Ok") != null) app.tap("Ok") }
 
+    /** Waits until the view with this id is there and shows exactly this text. */
+    private fun untilText(id: String, expected: String) {
+        app.until("$id to read $expected") { app.findOrNull(id)?.let { (it as TextView).text.toString() } == expected }
+    }
+
+    /** From checkout, pays for the whole order in store and comes back with that payment on its row. */
+    private fun payInStore(guest: Boolean = false) {
+        app.tap("payment_row")
+        app.untilShown("Pay in store")
+        // Errors are dismissed for a guest only, so that one shown to a signed-in user is not
+        // hidden.
+        if (guest) dismissErrors()
+        app.tap("Pay in store")
+        app.tap("checkout_btn")
+        app.until("the payment at checkout") { app.findOrNull("row_amount") != null }
+        assertEquals("Pay in store", text("row_text"))
+    }
+
+    /** Places the order and waits for the view that stands for its confirmation. */
+    private fun placeOrder(confirmation: String = "text_ordering_confirmation_text") {
+        app.tap("place_order")
+        app.until("the confirmation") { app.findOrNull(confirmation) != null }
+    }
+
+    /**
+     * Pays in store and places the order as a signed-in user. The total must outlast the payment,
+     * and the ordering home must offer the order again at that same total.
+     */
+    private fun orderInStoreAt(total: String) {
+        payInStore()
+        untilText("checkout_total", total)
+        placeOrder()
+        app.tap("home_btn")
+        app.untilShown("Re-Order - $total")
+    }
+
+    /** Sends JSON to the backend from outside the app; any answer but 200 fails the case. */
+    private fun sendFromOutside(method: String, path: String, json: String) {
+        (URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection).run {
+            requestMethod = method; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.write(json.toByteArray())
+            // Reading responseCode is what sends the request.
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** The fundraiser comes onto the basket from outside the app (the ordering website). */
+    private fun setFundraiser() {
+        val bid = DataProviderSingleton.getInstance(app.activity).getCurrentBasket()!!.id
+        sendFromOutside("PUT", "/olo/baskets/$bid/customfields", """{"id":"fundraiser","value":"Food Pantry"}""")
+    }
+
     @Test
     fun guestPaysInStorePlacesTheOrderAndGoesHome() {
         checkout(guest = true)
-        app.tap("payment_row")
-        app.untilShown("Pay in store")
-        dismissErrors()
-        app.tap("Pay in store")
-        app.tap("checkout_btn")
-        app.until("the payment at checkout") { app.findOrNull("row_amount") != null }
-        assertEquals("Pay in store", text("row_text"))
-        app.tap("place_order")
-        app.until("the confirmation") { app.findOrNull("text_ordering_confirmation_text") != null }
+        payInStore(guest = true)
+        placeOrder()
         // The confirmation must name the counter pickup handoff.
         assertTrue(text("text_ordering_confirmation_text").contains("ready for Counter Pick Up"))
         app.tap("home_btn")
@@ -127,8 +172,7 @@
         app.tap("•••• •••• •••• 0011")
         app.tap("checkout_btn")
         app.untilShown("Visa x-1111")
-        app.tap("place_order")
-        app.until("the confirmation") { app.findOrNull("text_ordering_confirmation_text") != null }
+        placeOrder()
         app.tap("home_btn")
         app.untilShown("Recent Counter Pickup Order")
         // The re-order button carries the full order total, $10.14.
@@ -174,15 +218,29 @@
     }
 
     @Test
+    fun orderWithAPromoCodeIsPlacedAtTheDiscountedTotal() {
+        checkout(guest = false)
+        app.tap("promo_row")
+        app.type("promo_code", "TAKE10")
+        app.tap("Apply")
+        app.untilShown("- $0.95")
+        // The discounted total is taken from checkout itself, once it has left $10.14.
+        app.until("the discount in the total") { text("checkout_total").let { it.startsWith("$") && it != "$10.14" } }
+        orderInStoreAt(text("checkout_total"))
+    }
+
+    @Test
     fun handoffModeChangesToDineIn() {
         checkout(guest = false)
         app.tap("order_type_row")
         app.untilShown("Dine In")
         app.tap("Dine In")
         app.tap("checkout_btn")
-        app.until("dine in at checkout") { app.findOrNull("order_type_text")?.let { (it as TextView).text } == "Dine In" }
+        untilText("order_type_text", "Dine In")
         // The place-order button's label follows the handoff mode.
         assertEquals("Place Dine In Order", text("place_order"))
+        // The changed order can also be paid for and placed.
+        orderInStoreAt(text("checkout_total"))
     }
 
     @Test
@@ -192,33 +250,44 @@
         app.untilShown("Free Breadsticks")
         app.tap("Tap to use")
         // The reward brings the total from $10.14 to $6.43, $3.71 less.
-        app.until("the reward at checkout") { app.findOrNull("checkout_total")?.let { (it as TextView).text } == "$6.43" }
+        untilText("checkout_total", "$6.43")
         assertEquals("Applied", text("order_rewards_text"))
         app.tap("rewards_row")
         app.untilShown("Remove")
         app.tap("use_reward_btn")
         // Tapping use_reward_btn again, once Remove shows, takes the reward off and the total
         // returns to $10.14.
-        app.until("the reward removed") { app.findOrNull("checkout_total")?.let { (it as TextView).text } == "$10.14" }
+        untilText("checkout_total", "$10.14")
+    }
+
+    @Test
+    fun orderWithARewardIsPlacedAtTheReducedTotal() {
+        checkout(guest = false)
+        app.tap("rewards_row")
+        app.untilShown("Free Breadsticks")
+        app.tap("Tap to use")
+        untilText("checkout_total", "$6.43")
+        orderInStoreAt("$6.43")
     }
 
     @Test
     fun fundraiserSetOnTheBasketIsRemovedAtCheckout() {
-        checkout(guest = false) {
-            // the fundraiser comes onto the basket from outside the app (the ordering website)
-            val bid = DataProviderSingleton.getInstance(app.activity).getCurrentBasket()!!.id
-            (URL("http://127.0.0.1:8765/olo/baskets/$bid/customfields").openConnection() as HttpURLConnection).run {
-                requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-                outputStream.write("""{"id":"fundraiser","value":"Food Pantry"}""".toByteArray())
-                // Reading responseCode sends the PUT, and 200 means the basket took the field.
-                assertEquals(200, responseCode)
-            }
-        }
+        checkout(guest = false) { setFundraiser() }
         // The fundraiser set from outside must show at checkout.
         app.untilShown("Food Pantry")
         app.tap("fundraiser_row")
         app.tap("Yes")
         app.until("the fundraiser removed") { app.findOrNull("Food Pantry") == null }
+    }
+
+    @Test
+    fun fundraiserLeftOnTheBasketOutlastsThePaymentAndTheOrderIsPlaced() {
+        checkout(guest = false) { setFundraiser() }
+        app.untilShown("Food Pantry")
+        payInStore()
+        // Choosing a payment must not take the fundraiser off.
+        app.untilShown("Food Pantry")
+        placeOrder()
     }
 
     @Test
@@ -266,16 +335,11 @@
         app.type("curbside_color", "Blue")
         app.type("curbside_license", "ABC123")
         app.tap("checkout_btn")
-        app.until("curbside at checkout") { app.findOrNull("order_type_text")?.let { (it as TextView).text } == "Curbside" }
-        app.tap("payment_row")
-        app.untilShown("Pay in store")
-        app.tap("Pay in store")
-        app.tap("checkout_btn")
-        app.until("the payment at checkout") { app.findOrNull("row_amount") != null }
-        app.tap("place_order")
+        untilText("order_type_text", "Curbside")
+        payInStore()
         // arrived_btn stands for the curbside confirmation, which the text is then checked
         // against.
-        app.until("the confirmation") { app.findOrNull("arrived_btn") != null }
+        placeOrder("arrived_btn")
         assertTrue(text("text_ordering_confirmation_text").contains("ready for Curbside Pick Up"))
         app.tap("arrived_btn")
         app.untilShown("The restaurant has been notified that you have arrived.")
@@ -295,17 +359,27 @@
         // The time counts as picked once the text ends in "M", as in AM or PM, and the picker has
         // closed.
         app.until("the ready time") { text("order_time_text").endsWith("M") && app.findOrNull("mdtp_ok") == null }
+        payInStore()
+        // Neither the picked time nor the payment may take the donation off again.
+        untilText("checkout_total", "$11.00")
+        assertEquals("$0.86", text("checkout_donations_total"))
+        placeOrder()
+    }
+
+    @Test
+    fun roundUpSwitchedOffAgainIsNotPartOfThePlacedOrder() {
+        checkout(guest = false)
+        app.tap("switch_roundup")
+        untilText("checkout_total", "$11.00")
+        app.tap("switch_roundup")
+        untilText("checkout_total", "$10.14")
+        orderInStoreAt("$10.14")
     }
 
     @Test
     fun unconfirmedAccountResendsTheEmailConfirmationFromRewards() {
         // an account made on the website, its email not yet confirmed
-        (URL("http://127.0.0.1:8765/users").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"first_name":"Bo","last_name":"Ray","email":"bo@example.com","password":"password1","contact_number":"6145550111"}""".toByteArray())
-            // 200 means the backend created the account, which checkout then signs in with.
-            assertEquals(200, responseCode)
-        }
+        sendFromOutside("POST", "/users", """{"first_name":"Bo","last_name":"Ray","email":"bo@example.com","password":"password1","contact_number":"6145550111"}""")
         checkout(guest = false, email = "bo@example.com")
         app.tap("rewards_row")
         // For an unconfirmed account the rewards screen offers Resend email.
@@ -317,12 +391,7 @@
     @Test
     fun appliedPaymentIsRemovedBySwipingItsRow() {
         checkout(guest = true)
-        app.tap("payment_row")
-        app.untilShown("Pay in store")
-        dismissErrors()
-        app.tap("Pay in store")
-        app.tap("checkout_btn")
-        app.until("the payment at checkout") { app.findOrNull("row_amount") != null }
+        payInStore(guest = true)
         // The row is the parent of row_text, and the list is the row's parent; touches go to the
         // list.
         val row = app.find("row_text").parent as View
@@ -339,5 +408,9 @@
         touch(android.view.MotionEvent.ACTION_UP, 0f, 110)
         // The payment counts as removed once row_amount is gone.
         app.until("the payment removed") { app.findOrNull("row_amount") == null }
+        // With the payment gone another one can be chosen, and the order goes through with it.
+        payInStore(guest = true)
+        placeOrder()
+        assertTrue(text("text_ordering_confirmation_text").contains("ready for Counter Pick Up"))
     }
 }
